The observed start and end of a traced segment are not reliable. A sample only replaces the current observed end if it is at least as close on both the X and Y axes separately. A point that is clearly nearer overall, or further along the segment, is therefore thrown away. The kept point also depends on the order in which samples arrive. The reported extent of an unconnected segment should be the sample that actually reaches furthest toward each end. It should be the same whatever the arrival order, because it drives where drawn tracks begin and stop.

Today `update` keeps `actualStartPoint` and `actualEndPoint` using a per-axis dominance test. A new point wins the start slot only when its absolute X offset from `startPoint` is no larger than the current one and its absolute Y offset is also no larger. The same rule applies at the end. Dominance is only a partial order, so for many pairs of points neither beats the other, and whichever arrived first stays. The comment above the test gives this exact case: with start (0,0) and observed (3,3), the point (1,4) is rejected because its Y offset is larger.

Run that example the other way round. If (1,4) arrives first and (3,3) second, (3,3) is also rejected, because 3 is not at most 1 in X. One set of samples therefore gives a different observed start depending only on order. For a segment whose start has no correlated neighbour, `getPathResult` returns that point as the result start, so the drawn track changes with sample order. That is the weakness I want to remove.

I could switch to straight-line distance to each endpoint, and the Math.abs pairs already in `update` point that way. But what the class claims to keep is the segment's observed extent, meaning how far along the segment the walker got. Distance mixes lateral noise into that. A sample level with the start but a little to the side can lose to a sample clearly inside the segment that happens to lie on the line. Ranking by progress along the segment measures extent directly. Progress is the projection of the point's offset from `startPoint` onto the start-to-end direction, divided by the squared length, so it is 0 at the start and 1 at the end. The observed start becomes the sample with the smallest progress and the observed end the one with the largest. Both are total orders, so the result no longer depends on arrival order, apart from exact ties.

On the example, take the segment as (0,0) to (10,0). Under the present lines, (3,3) then (1,4) keeps (3,3) as the start. At the end, (1,4) is 9 and 4 away against 7 and 3, so (3,3) stays there too. Under the new rule (3,3) has progress 0.3 and (1,4) has 0.1. (1,4) becomes the start in either order, and (3,3) stays the end because 0.1 is not greater than 0.3.

The direction and squared length depend only on the segment, so I compute them once in the constructor and keep them as final fields. They are set right after `startPoint` and `endPoint`, before anything uses them. I also store the progress of the current observed start and end, so each update projects the new point only once and compares two doubles. The first point seeds both progress values, as it already seeds both observed points.

A zero-length segment, where start and end coincide, has no direction. Dividing by a zero squared length would produce NaN, and every comparison would then fail silently. In that case the projection returns 0 for every point, so all samples tie. Ties are settled by squared straight-line distance to the relevant endpoint, using at-least-as-close with <=, which keeps the present rule that an equal candidate replaces the held one. For a degenerate segment this falls back to nearest-by-distance. On a real segment it only matters for exact ties, such as two samples mirrored across the segment line. Both helpers compute in doubles through implicit widening of whatever numeric type the point coordinates have, so they fit the subtraction style `update` already uses.

Samples that project beyond an end, with progress below 0 or above 1, simply win that end. This probably rarely matters: the points handed to `update` are presumably already matched to this segment by proximity, and an overshoot past an end normally comes with a correlated neighbour there, in which case the end snaps to `startPoint` or `endPoint` anyway. Lateral offset is also bounded by that matching step, so ranking by projection should not pick a wildly off-line point. That assumption about the matching still has to be checked.

Nothing else in the class changes. The constructor and `update` keep their signatures, which matters because TrackCalc creates a Path from a PathCorrelation and its first point and then feeds further points through `update`. `pointCount`, the sticky correlation flags and the reporting threshold in `getPathResult` behave as before. So does the choice between snapped endpoints and observed points. Only which observed point is held can differ, and that is the intended change. PathGroup keeps receiving a PathResult or null from the same condition.

Three comments become false and need mending. The file header says the class keeps the points nearest the segment's start and end; it now keeps the points reaching furthest toward each end, measured along the segment. The comment in `update` describes the per-axis rule with the (1,4) example, and I restate that example under the new rule. The comment in `getPathResult` says an unconnected end uses the nearest observed point; it should say the observed point reaching furthest toward that end.

Tests should pin down several cases. The (3,3)/(1,4) pair on a (0,0)-(10,0) segment must give start (1,4) and end (3,3) in both arrival orders. A zero-length segment must pick the sample nearest the shared point. Two samples with equal progress must resolve to the one nearer the endpoint. And a single-point path must report that point for both unconnected ends.

@@ -1,6 +1,7 @@
 /*
  * Collects the sample points that fell on one walkable segment during a trace and keeps the points
- * nearest the segment's start and end as its observed extent. Two correlation flags record whether
+ * reaching furthest toward the segment's start and end, measured along the segment, as its observed
+ * extent. Two correlation flags record whether
  * a traced neighbour touches each end, and once set they stay set. getPathResult combines those
  * flags with the point count. It decides whether the segment is reported and whether each end
  * snaps to the segment endpoint or to the observed point.
@@ -22,8 +23,17 @@
     private final String pathId;
     private final Point startPoint;
     private final Point endPoint;
+    /**
+     * Direction of the segment from start to end and its squared length, used to measure how far
+     * along the segment a point lies.
+     */
+    private final double directionX;
+    private final double directionY;
+    private final double lengthSquared;
     private Point actualStartPoint;
     private Point actualEndPoint;
+    private double actualStartProgress;
+    private double actualEndProgress;
     private boolean startCorrelationExist;
     private boolean endCorrelationExist;
     private int pointCount;
@@ -38,9 +48,14 @@
         this.pathId = pathCorrelation.getPathId();
         this.startPoint = pathCorrelation.getStartPoint();
         this.endPoint = pathCorrelation.getEndPoint();
+        this.directionX = endPoint.getX() - startPoint.getX();
+        this.directionY = endPoint.getY() - startPoint.getY();
+        this.lengthSquared = directionX * directionX + directionY * directionY;
         // The first point seeds both observed ends and counts as one sample.
         this.actualStartPoint = point;
         this.actualEndPoint = point;
+        this.actualStartProgress = progressOf(point);
+        this.actualEndProgress = actualStartProgress;
         this.pointCount = 1;
         this.startCorrelationExist = false;
         this.endCorrelationExist = false;
@@ -52,17 +67,40 @@
 
     void update(Point point) {
         pointCount += 1;
-        // A point replaces the observed start only if it is at least as close on each axis
-        // separately. With start (0,0) and observed (3,3), the point (1,4) is rejected because it
-        // is farther in Y.
-        if (Math.abs(point.getX() - startPoint.getX()) <= Math.abs(actualStartPoint.getX() - startPoint.getX())
-            && Math.abs(point.getY() - startPoint.getY()) <= Math.abs(actualStartPoint.getY() - startPoint.getY())) {
+        // Points are ranked by their progress along the segment: the projection of the point onto
+        // the start-to-end direction, 0 at the start and 1 at the end. With start (0,0), end (10,0)
+        // and observed start (3,3), the point (1,4) has progress 0.1 against 0.3 and replaces it,
+        // whatever order the two arrive in. Equal progress is settled by straight-line distance.
+        double progress = progressOf(point);
+        if (progress < actualStartProgress || (progress == actualStartProgress
+            && distanceSquared(point, startPoint) <= distanceSquared(actualStartPoint, startPoint))) {
             actualStartPoint = point;
+            actualStartProgress = progress;
         }
-        if (Math.abs(point.getX() - endPoint.getX()) <= Math.abs(actualEndPoint.getX() - endPoint.getX())
-            && Math.abs(point.getY() - endPoint.getY()) <= Math.abs(actualEndPoint.getY() - endPoint.getY())) {
+        if (progress > actualEndProgress || (progress == actualEndProgress
+            && distanceSquared(point, endPoint) <= distanceSquared(actualEndPoint, endPoint))) {
             actualEndPoint = point;
+            actualEndProgress = progress;
         }
+    }
+
+    /**
+     * Position of a point along the segment, 0 at the start and 1 at the end. A zero-length segment
+     * gives 0 for every point, so distance alone decides between them.
+     */
+    private double progressOf(Point point) {
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double offsetX = point.getX() - startPoint.getX();
+        double offsetY = point.getY() - startPoint.getY();
+        return (offsetX * directionX + offsetY * directionY) / lengthSquared;
+    }
+
+    private static double distanceSquared(Point point, Point target) {
+        double dx = point.getX() - target.getX();
+        double dy = point.getY() - target.getY();
+        return dx * dx + dy * dy;
     }
 
     void updateStartCorrelationStatus(boolean isStartCorrelationExist) {
@@ -79,7 +117,7 @@
         if ((startCorrelationExist && endCorrelationExist)
             || Math.min(count / JUDGERATIO, JUDGEMAX) < pointCount) {
             // A connected end snaps to the segment's endpoint, and an unconnected end uses the
-            // nearest observed point.
+            // observed point reaching furthest toward that end.
             Point resultStart = startCorrelationExist ? startPoint : actualStartPoint;
             Point resultEnd = endCorrelationExist ? endPoint : actualEndPoint;
             return new PathResult(resultStart, resultEnd);
